Once the top activity is finishing or destroyed, getCurrentActivity still hands it out. Only one activity is remembered. So after a screen closes, callers get the dead activity until the collector clears it, and then get null. This happens even though the screen underneath is still alive and showing. Code that asks for the current activity, such as the permission helper, then works against a screen that is going away, or finds none at all. The current activity should always be the newest attached one that is still alive. There should also be a way to drop an activity explicitly.

Today the class keeps one `WeakReference<Activity>` in the public field `current`. `attach` overwrites it with a fresh reference to the given activity, and `getCurrentActivity` simply returns `current.get()`. The field's comment promises only that the reference is weak, so a finished activity can be collected and the getter then returns null, as it does before any attach.

That guarantee is the whole problem. A weak reference says nothing about whether the activity is still usable. After `finish()`, an activity reports `isFinishing()` as true and soon `isDestroyed()` as true, but it can stay reachable for a while. During that time `getCurrentActivity` keeps returning it.

Once it is collected, the getter returns null. That is also wrong, because the activity that was attached before it is usually back in front. The class forgot it the moment a newer activity was attached. The permission helper takes its activity from `getCurrentActivity`, so it is the obvious place where a dead or missing activity hurts. `BaseCompatActivity` calls `attach(this)` right after `init()`, probably in `onCreate`. That means every screen overwrites the single slot and nothing ever restores the previous one.

Take an example where activity A is attached and then activity B is attached, and the user then leaves B so that `B.finish()` runs. Under the present lines, `getCurrentActivity()` returns B, which is finishing, until B is collected, and null after that. Under the new lines, the getter walks the attached activities from newest to oldest. It sees that B is finishing, drops it, and returns A.

A second example: only A is attached and A finishes. Before, the getter returns A until collection and then null. After, it drops A and returns null straight away.

The fix is to remember every attached activity, each through its own weak reference, in attach order in a private list. `getCurrentActivity` then resolves the newest entry that is still alive. An entry counts as alive when its referent has not been collected, `isFinishing()` is false and, where the platform offers it, `isDestroyed()` is false. Entries that fail the check are removed during the lookup. This keeps the list from growing without bound even if nobody ever calls anything else.

I also want a way for an activity to step out explicitly, for example from `onDestroy`. So the class gains a `detach(Activity)` that removes that activity's entry and clears `current` if it pointed there. It is optional: the lookup already skips dead activities, so existing code that never calls it still gets correct answers.

I considered a cheaper option: keep the single slot and just return null when that activity is finishing or destroyed. That fixes the dead-activity half but not the missing-activity half. The screen underneath would still be lost, and the permission helper would still find nothing while a perfectly good activity is on screen.

Tracking lifecycle through `Application.ActivityLifecycleCallbacks` would be the most complete answer. But it needs registration from the application class and cannot be done from this file alone. A list driven by the existing `attach` calls gives the right answer with no change to callers.

The public field `current` stays, with the same name and type, since other code may read it directly. It is kept in step with the lookup: `attach` points it at the newly attached activity, and `getCurrentActivity` repoints it at whichever activity it resolves, or at null when none is alive. Its comment is rewritten, because the old wording ties the null result only to collection or to no attach yet, which are no longer the only cases. The class header also described a single weak reference to the current activity and needs the same correction.

Edge cases. Attaching an activity that is already in the list must move it to the top rather than duplicate it. Otherwise a screen that re-attaches, for instance on resume, could be shadowed by an older duplicate after a newer screen closes. So `attach` first removes any entry for the same activity, and while it is at it, any entry whose referent is already gone.

`attach(null)` adds nothing to the list but still sets `current` to an empty reference, as before. A later `getCurrentActivity` will still find any live attached activity.

A configuration change destroys the old instance and creates a new one. The new instance attaches and sits on top, and the old one is skipped because it is destroyed.

`isDestroyed` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`. The liveness helper therefore checks `Build.VERSION.SDK_INT` first. It sits next to `isAndroidOOrAbove`, where the other version check lives, and relies on `isFinishing` alone on older releases.

The list is touched from `attach` on the main thread, but `getCurrentActivity` may be called from any thread. So all access to the list and the writes to `current` happen inside `synchronized (attached)`. `ArrayList` and `List` need importing; nothing else new is called. Everything the other callers use is untouched: the context getters, `init`, the handler and posting methods, the Gson getters and the screen fields.

A test should pin down three behaviours. With A and B attached and B finishing, the getter returns A and `current.get()` is A. With A attached twice around B, finishing B yields A and the list holds A once. After `detach(A)` with nothing else attached, the getter returns null. It should also cover an activity that is destroyed but not finishing, on a release where `isDestroyed` exists, and check that it is skipped.

@@ -1,5 +1,5 @@
 /*
- * Static holder for the application context, a weak reference to the current activity, a
+ * Static holder for the application context, weak references to the attached activities, a
  * main-looper Handler and one shared Gson, plus screen values that other code fills. init should
  * run early to store the context and read the version name; until then, getContext asks
  * GlobalApplication on every call. get, getInstance, runOnMainThread and the two Gson getters are
@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivonix.publiclibrary.global.GlobalApplication;
 
@@ -31,10 +33,16 @@
 
     public static Context context;
     /**
-     * Weak, so a finished activity can be collected. getCurrentActivity returns null once it has
-     * been, or before any attach.
+     * Weak, so a finished activity can be collected. Points at the activity last attached or last
+     * resolved by getCurrentActivity, which returns null when no attached activity is still alive,
+     * or before any attach.
      */
     public static WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * Every attached activity in attach order, newest last, each held weakly. Entries whose
+     * activity has been collected, is finishing or is destroyed are dropped when looked up.
+     */
+    private static final List<WeakReference<Activity>> attached = new ArrayList<>();
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Gson gson = new Gson();
 
@@ -60,12 +68,51 @@
     }
 
     public static void attach(Activity activity) {
-        // Replaces the reference, so the last attached activity wins.
-        current = new WeakReference<>(activity);
+        // The last attached activity wins while it is alive; once it finishes, the one attached
+        // before it becomes current again.
+        synchronized (attached) {
+            removeReference(activity);
+            if (activity != null) {
+                attached.add(new WeakReference<>(activity));
+            }
+            current = new WeakReference<>(activity);
+        }
+    }
+
+    public static void detach(Activity activity) {
+        synchronized (attached) {
+            removeReference(activity);
+            if (current.get() == activity) {
+                current = new WeakReference<>(null);
+            }
+        }
+    }
+
+    private static void removeReference(Activity activity) {
+        // Drops the entry for this activity, and any entry whose activity is already collected.
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            Activity entry = attached.get(i).get();
+            if (entry == null || entry == activity) {
+                attached.remove(i);
+            }
+        }
     }
 
     public static Activity getCurrentActivity() {
-        return current.get();
+        synchronized (attached) {
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                Activity activity = attached.get(i).get();
+                if (isAlive(activity)) {
+                    if (current.get() != activity) {
+                        current = new WeakReference<>(activity);
+                    }
+                    return activity;
+                }
+                attached.remove(i);
+            }
+            current = new WeakReference<>(null);
+            return null;
+        }
     }
 
     public static void post(Runnable runnable) {
@@ -97,6 +144,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from JELLY_BEAN_MR1; before that, isFinishing is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static Gson getJsonSerializer() {
         return gson;
     }
